The report header breaks when the sale day is not written exactly as yyyy-MM-dd. A value such as "2021-3-5" throws while the start month is being read, so the time picker is never set up. A value such as "2021/03/15" sets the start month but leaves the day counter unfilled.

Accept one- or two-digit months and days with any single non-digit separator, and make the start month and the day counter agree. If no year and month from 1 to 12 can be read, start at the current month and leave the day counter alone.

The sale day is read twice, under two different sets of rules. The start year and month come from `substring(0, 4)` and `substring(5, 7)` on `ReportApp.saleDay`, which need a two-digit month at a fixed offset but accept any character at index 4. The day counter comes from `SimpleDateFormat("yyyy-MM-dd")`, which insists on hyphens but is lenient about the number of digits. A text can therefore satisfy one reader and fail the other, and the substring reader has no error handling at all. Only the `ParseException` from the second reader is caught.

With "2021-3-5", `substring(5, 7)` gives "3-", and `Integer.valueOf` throws a `NumberFormatException`. This happens before `initTimePicker()`, so the picker, the day counter and `maxCityText` are all skipped because of one missing zero. With "2021/03/15", the substrings give 2021 and 3, but `format.parse` throws, `date` becomes null and `mvDay` is not set. Under the new code, "2021-3-5" gives year 2021, month 3 and day 5, and "2021/03/15" gives 2021, 3 and 15. In both cases the day counter is filled from local midnight of that day.

The present code does seem to intend a fallback to today, because both assignments end in an elvis operator on `Calendar.getInstance()`. That fallback can never run, since `Integer.valueOf` either returns a value or throws. The month fallback would also be wrong if it did run: `Calendar.MONTH` counts from 0, while the substring yields 3 for March. I make the fallback reachable and add 1 to the month. I prefer the current month to the "2020-01-01" default, because that default stands for a missing value, and the assignments already name the current date for this case.

I considered using the `SimpleDateFormat` result for the start month as well, which would be the smallest change. However, it would lose cases that work today: "2021/03/15" and "2021-03" both yield a correct start month from the substrings, yet neither parses as yyyy-MM-dd. Trying a list of formats would need one entry per separator. A single pattern covers all of these: four digits, one non-digit, one or two digits, and optionally another non-digit with one or two digits. I keep it in a small private nested class, `SaleDay`, so that both consumers read the same parsed value.

The day has to stay optional. For "2021-03" the start month is still 2021 and 3, and `toDate()` returns null, so the counter is left as it is, just as today. For a full date, `GregorianCalendar(year, month - 1, day)` gives midnight in the default time zone, which is also what the default `SimpleDateFormat` gives for ordinary dates. Both are lenient, so "2021-02-30" still rolls over to 2 March for the counter. The call to `millisToDays` and the added 1 keep their form.

Two kinds of malformed text change their result. "2021-13-01" sets the start month to 13 today, while the lenient parser turns the same text into January 2022 for the counter. A month outside 1 to 12 now counts as unreadable, so the picker starts at the current month and the counter is untouched. "20210315" gives month 31 today, because the offsets skip a digit, and it now takes the same fallback. The raw text in `ReportApp.saleDay` is not rewritten, since other screens probably read it.

The constructor and the function type stay the same, so `NewQuanotoMainStateObserver` can go on passing `new MainInfoUpdater(activity)` to `onSuccess`. The two `java.text` imports are no longer needed, and the class comment should state the fallback. A test should pin down "2021-03-15", "2021-3-5", "2021/03/15" and "2021-03", checking the start year and month, and whether `mvDay` is set. It should also check that "2021-13-01" starts at the current month, counted from 1, and that `initTimePicker()` is still called.

@@ -10,14 +10,16 @@
 import com.report.quanoto.bean.QuanotoMainInfo
 import util.TimeUtils
 import util.ButtonStyler
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Fills the header from QuanotoMainInfo. A null value takes the non-baby branch and then throws at
  * the monId assertion; monId and carOdo must be non-null.
+ *
+ * A saleDay without a readable year and month starts the time picker at the current month and leaves
+ * the day counter as it is.
  */
 class MainInfoUpdater(val activity: NewQuanotoMainReportActivity) : (QuanotoMainInfo?) -> Unit {
     public override fun invoke(it: QuanotoMainInfo?) {
@@ -41,26 +43,41 @@
         // The odometer is floored before the conversion to Int, so 1234.9 is shown as 1234.
         activity.binding.mvKm.setValue(java.lang.Math.floor(it?.carOdo!!).toInt(), "km")
         ReportApp.saleDay = (it?.saleDay) ?: "2020-01-01"
-        // Fixed offsets assume the yyyy-MM-dd form. For "2021-03-15", substring(0, 4) gives 2021
-        // and substring(5, 7) gives 3; the fallback "2020-01-01" gives 2020 and 1.
-        activity.startYear = Integer.valueOf(ReportApp.saleDay.substring(0, 4)) ?: Calendar.getInstance().get(Calendar.YEAR)
-        activity.startMonth = Integer.valueOf(ReportApp.saleDay.substring(5, 7)) ?: Calendar.getInstance().get(Calendar.MONTH)
+        // The start month and the day counter below use the same parsed value. Calendar counts
+        // months from 0, startMonth from 1.
+        val saleDay = SaleDay.parse(ReportApp.saleDay)
+        val now = Calendar.getInstance()
+        activity.startYear = saleDay?.year ?: now.get(Calendar.YEAR)
+        activity.startMonth = saleDay?.month ?: (now.get(Calendar.MONTH) + 1)
         // The left button is hidden when the start year and month equal the activity's year and
         // month.
         if (activity.startYear == activity.year && activity.startMonth == activity.month) {
             activity.binding.leftButton.visibility = android.view.View.INVISIBLE
         }
         activity.initTimePicker()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date?
-        try {
-            date = format.parse(ReportApp.saleDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            date = null
-        }
-        // date is null when saleDay fails to parse, and the day count is then left as it is.
+        val date = saleDay?.toDate()
+        // date is null when saleDay is unreadable or has no day, and the day count is then left as
+        // it is.
         if (date != null) activity.binding.mvDay.setValue(java.lang.Long.valueOf(ButtonStyler.millisToDays(date.time, 1000, 60, 60, 24)).toInt() + 1, "天")
         activity.binding.maxCityText.text = (it?.maxCityName)
     }
+
+    /** The parts of a sale day. month runs from 1 to 12; day is null when the text has none. */
+    private class SaleDay(val year: Int, val month: Int, val day: Int?) {
+        // Midnight of the sale day in the default time zone.
+        fun toDate(): Date? = if (day == null) null else GregorianCalendar(year, month - 1, day).time
+
+        companion object {
+            // Any single non-digit separates the parts: "2021-03-15", "2021/3/5" and "2021-03" match.
+            private val PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?")
+
+            // Returns null when the text has no year and month, or the month is not 1 to 12.
+            fun parse(text: String): SaleDay? {
+                val parts = PATTERN.find(text)?.groupValues ?: return null
+                val month = parts[2].toInt()
+                if (month !in 1..12) return null
+                return SaleDay(parts[1].toInt(), month, parts[3].toIntOrNull())
+            }
+        }
+    }
 }
